Every SDK that the application sets up at startup gets its debug setting from a literal scattered through the startup code, and the literals disagree. The router, page config, online parameters and debug config are hard-wired off. The GM SDK is always put into debug mode, even in release. Attribution always reports to the production environment. Testing any of these against their debug or sandbox backends means editing several places by hand. We want one persisted debug-mode switch that drives all of them together and takes effect on the next launch. It should default to off, which also takes the GM SDK out of debug in normal use.

Right now the startup path decides "debug or not" separately for each SDK, and always with a literal. `initDebugMode` calls `DebugConfig.setDebug(false)`, then checks `DebugConfig.debug` before calling `ARouter.openDebug()`, and sets `BCPageConfig.debug = false`. `initOnlineParams` calls `OnlineParams.getInstance().setDebug(false)`. `initGmServices` builds its `SdkConfig` with `.setDebug(true)`. `initAdjust` always uses `AdjustConfig.ENVIRONMENT_PRODUCTION`. So the `if (DebugConfig.debug)` branch can never be taken, and the GM SDK runs in debug mode while everything around it runs in release mode.

The cause is not one wrong value. There is simply no notion of a debug mode for the application as a whole, so each call site carries its own answer. Turning on debugging for the router without also turning it on for page config and online params would be pointless. Sending test installs to the production attribution environment pollutes the real numbers. What is missing is one value, decided once per launch, that every one of these configuration calls reads.

Where should that value come from? The class already has `getSettingsPreferences()`, which opens the "settings" shared preferences in private mode, so a boolean stored there is the natural home. It survives restarts. A hidden developer screen can flip it with a single preference write, and it needs nothing beyond what the class already uses. I'll use the key "debug_mode" and expose it as a public constant, so that screen doesn't have to repeat the string.

I considered reading the debug state freshly in each init method. That has two problems. It reads the preferences several times during the same `onCreate`. Worse, a value could be written halfway through startup and leave SDKs in mixed modes. Instead I read it once into a private `debugMode` field at the top of `onCreate`, right after the application context is stored. Every init method then consults that field. The read has to come before `initDebugMode()`, because `initDebugMode()` itself reads `debugMode`, and `ARouter.openDebug()` must run before `ARouter.init(this)`, which `onCreate` already orders correctly.

The read itself goes in a protected method, `readDebugModeSetting()`, which by default returns the stored boolean with a default of false. The GM subclass already overrides `isEnabled()` and `onCreate()`. A flavour that must always run in debug, or never, can override this one method the same way without touching the preferences. A public `isDebugMode()` returns the value in force for the current process. A public `setDebugMode(boolean)` persists a new value with `apply()`. Every SDK is configured once in `onCreate`, so the setter cannot reconfigure anything live. I will say that plainly in its comment, so nobody expects the toggle to act immediately.

Next, which calls should follow the switch? `DebugConfig.setDebug`, `BCPageConfig.debug`, `OnlineParams.setDebug` and `SdkConfig.setDebug` are explicitly debug flags, so they take `debugMode` directly. Because `initDebugMode` still tests `DebugConfig.debug` after setting it, the existing `ARouter.openDebug()` branch now fires when the switch is on. I'll add `ARouter.openLog()` in that same branch. Opening router debug without its log gives little to look at, and both belong to the same router debug setup.

For attribution, the switch chooses between `AdjustConfig.ENVIRONMENT_SANDBOX` and `AdjustConfig.ENVIRONMENT_PRODUCTION`. Sandbox is the environment test traffic is meant to go to, and it is what makes a debug install harmless to the real data. I'll leave the log level call as it is. The log level isn't what this switch is for, and changing it would be an unrelated behaviour change.

I am deliberately leaving `LanvaVikManager.getInstance().init(this, false)` and `UserSession.getInstance().init(this, false)` alone. Their second boolean is unnamed at the call site. From here I can't tell whether it means debug, test server, or something else entirely, and wiring it to a debug toggle on a guess could point user sessions at the wrong backend. The same goes for the payment initialisation, whose first argument stays exactly as it is. Payment behaviour must not move because a developer flipped a debug switch.

One change is visible to callers, and the task asks for it. With no stored value, `debugMode` is false, so the GM SDK is now initialised with `setDebug(false)` instead of `setDebug(true)`. Everything else keeps its current default. In the default case, `DebugConfig`, `BCPageConfig` and `OnlineParams` still receive false, the router stays out of debug, and attribution still goes to production.

A worked example makes the two states concrete. Take a fresh install with nothing under "debug_mode" in the "settings" preferences. Today `DebugConfig.debug` is false, `BCPageConfig.debug` is false, OnlineParams debug is false, the GM SDK gets debug true, and the attribution environment is production. Afterwards the first three stay the same, the GM SDK gets debug false, and the environment is still production. Now take an install where `setDebugMode(true)` was called and the app was restarted. Today nothing differs from the fresh case, because the literals ignore any stored value. Afterwards `DebugConfig.debug` is true, so `ARouter.openLog()` and `ARouter.openDebug()` run before `ARouter.init`. `BCPageConfig.debug`, OnlineParams and the GM SDK all receive true, and attribution uses the sandbox environment.

There is an edge case when `SwitchConfig.isEnabled()` is false. `initDebugMode()` still runs outside that guard, so `debugMode` must be read before the guard and not inside it. That is why the read sits directly under the context assignment. Another edge case: if the preference is written while the app is running, `isDebugMode()` keeps reporting the value the SDKs were actually configured with, not the freshly stored one. That keeps any diagnostic display honest about the current process.

The GM subclass calls `super.onCreate()`, so it picks up the switch without changes. If it ever needs to pin the mode, it overrides `readDebugModeSetting()`. Nothing outside this class has to change for the default behaviour. A developer screen that wants the toggle only needs `setDebugMode` and the preference key.

A test should pin down both states. With empty preferences, after `onCreate` on a test application, `DebugConfig.debug` and `BCPageConfig.debug` should be false and `isDebugMode()` should return false. With "debug_mode" stored as true before `onCreate`, both flags and `isDebugMode()` should be true. A third case should call `setDebugMode(true)` after `onCreate` and check that `isDebugMode()` still returns false while the stored preference reads true, which pins the restart-only contract.

@@ -56,6 +56,18 @@
 public class FslpApplication extends FslpBaseApplication
 {
 
+    /**
+     * Key in the "settings" preferences that switches every SDK configured here into its
+     * debug/testing mode. Read once per launch in {@link #onCreate()}.
+     */
+    public static final String PREF_DEBUG_MODE = "debug_mode";
+
+    /**
+     * Debug mode in force for this process; decided once at the start of onCreate so that
+     * every SDK is configured with the same value.
+     */
+    private boolean debugMode;
+
     public boolean isEnabled()
     {
         return true;
@@ -83,6 +95,32 @@
     public SharedPreferences getSettingsPreferences()
     {
         return getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Decides whether the SDKs are set up in debug mode for this launch. By default this
+     * follows the stored setting; subclasses may override it to force a value.
+     */
+    protected boolean readDebugModeSetting()
+    {
+        return getSettingsPreferences().getBoolean(PREF_DEBUG_MODE, false);
+    }
+
+    /**
+     * Returns the debug mode the SDKs were actually configured with in this process.
+     */
+    public boolean isDebugMode()
+    {
+        return debugMode;
+    }
+
+    /**
+     * Stores the debug-mode setting. The SDKs are configured once in onCreate, so the new
+     * value only takes effect after the app is restarted.
+     */
+    public void setDebugMode(boolean enabled)
+    {
+        getSettingsPreferences().edit().putBoolean(PREF_DEBUG_MODE, enabled).apply();
     }
 
     public void initTalvavanSdk()
@@ -116,7 +154,7 @@
     {
 
         String appToken = "";
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        String environment = debugMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
 
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
 
@@ -135,7 +173,7 @@
 
     private void initOnlineParams()
     {
-        OnlineParams.getInstance().setDebug(false);
+        OnlineParams.getInstance().setDebug(debugMode);
         OnlineParams.getInstance().setAppId("10308");
         OnlineParams.getInstance().setAppKey("10308");
         OnlineParams.getInstance().fetch("10308");
@@ -144,7 +182,7 @@
     private void initGmServices()
     {
         SdkConfig sdkConfig = new SdkConfig();
-        sdkConfig.setDispatcher(new SchemeDispatcher()).setDebug(true)
+        sdkConfig.setDispatcher(new SchemeDispatcher()).setDebug(debugMode)
                 .setAppId("10308").setChannel("fengshuiluopan").setAppKey("10308");
         SdkManager.getInstance().init(sdkConfig);
         SdkManager.getInstance().attachContext(this);
@@ -158,12 +196,14 @@
 
     private void initDebugMode()
     {
-        DebugConfig.setDebug(false);
+        DebugConfig.setDebug(debugMode);
         if (DebugConfig.debug)
         {
+            // Must happen before ARouter.init, which onCreate calls later.
+            ARouter.openLog();
             ARouter.openDebug();
         }
-        BCPageConfig.debug = false;
+        BCPageConfig.debug = debugMode;
     }
 
     private void initRefreshStyles()
@@ -202,6 +242,9 @@
     public void onCreate() {
         super.onCreate();
         AppContextHolder.getInstance().context = getApplicationContext();
+        // Read before any SDK is configured, and outside the switch check, because
+        // initDebugMode runs either way.
+        debugMode = readDebugModeSetting();
         initDebugMode();
         if (SwitchConfig.isEnabled())
         {
